QuadTree accepts a rect that is only partly inside its bounds, but a query that falls wholly outside those bounds always comes back empty, even when it overlaps the part of that rect that sticks out. The class promises every value whose rect overlaps the query area, so such entries go missing silently.

A query should find any stored rect it overlaps, wherever the overlap lies. Queries that overlap the bounds must return the same values in the same order as now, insert must accept and reject the same rects, and queries far from everything stored should stay cheap.

The tree makes two promises that do not fit together. The comment on insert says a rect partly outside bounds is accepted and stays at the root, so an entry's rect can extend past the area the tree was built for. The header says the class returns the values whose rectangles overlap a query area. Yet queryInto begins by comparing the node's own bounds with the query and returns straight away when they do not overlap, and query calls it on the root with nothing before it.

For a child that early return is sound. An entry moves into a child only when the child's bounds contain it, so a query that misses those bounds misses the entry as well. The root has no such guarantee, because it is where overhanging rects end up. Its bounds describe how space is divided, not how far its entries extend, and the early return treats the two as the same thing.

Take bounds of (0,0,100,100) and an entry at (90,90,150,150). Insert accepts it because the two overlap. A query for (120,120,130,130) lies entirely inside that entry, but the root check needs the right edge of the bounds, 100, to be greater than the query's left edge, 120. That is false, so the function returns before looking at any entry and the caller gets an empty list. Nothing signals that a match was dropped.

The smallest remedy is to take the test out of the start of queryInto and apply it to each child before descending. That alone makes the results right, but every query outside the bounds would then walk the root's whole list, even in a tree where nothing overhangs. That list can be long, since the root also keeps entries that fit no single child. I want to keep the quick exit, so the tree also remembers a rect covering its bounds and everything inserted, and query tests against that first. It starts equal to bounds and grows only when an accepted rect is not already contained in it.

Two other routes look worse. Rejecting overhanging rects, or clipping them on insert, would break the documented behaviour, and clipping would also lose the very part the query is asking about. Keeping overhanging entries in a list of their own would change when the root splits and how its entries are ordered in the results. With the covering rect, storage is untouched: the root's entries are still reported before those of its children, and children are still visited in the same order under the same overlap test.

With the example above, the covering rect becomes (0,0,150,150) after the insert. The query for (120,120,130,130) overlaps it, the root's entries are examined, and the value is returned because 90 is below 130 and 150 is above 120 on both axes. A query for (200,200,210,210) fails the first test, since 150 is not greater than 200, and returns an empty list without visiting the root. The covering rect is only a box, so a query such as (120,10,130,20) passes it and reaches the root, where the entry's own overlap test turns it down. That costs a little work but gives no false match.

Strictness needs care, because overlap here excludes touching edges. The covering rect's edges lie at or beyond those of every entry, so a query that strictly overlaps an entry also strictly overlaps the covering rect, and the quick exit cannot hide a match. Growing it only after the require call means a rejected rect has no effect on it. I know the visible-command code builds its tree over a viewport inflated by one unit and queries it with a rect; any query that overlaps those bounds gets what it gets today.

Tests should pin down the overhanging entry found from outside the bounds, both before and after the root has split, and the same entry found from inside. They should also check that a query touching only its outer edge at 150 stays empty, that a distant query stays empty, and that result order for queries within the bounds is unchanged. The comments on the class and on insert need to say that only children are skipped by their bounds, since the present wording covers every node.

@@ -2,8 +2,9 @@
  * Stores values under rectangles and returns those whose rectangles overlap a query area. A node
  * holds a list of entries until it has more than maxEntries and is below maxDepth. It then splits
  * into four equal quadrants and moves down each entry that lies wholly inside one quadrant. Later
- * inserts descend into the first child containing the rect. Queries skip nodes whose bounds miss
- * the area.
+ * inserts descend into the first child containing the rect. Queries skip child nodes whose bounds
+ * miss the area. The root can hold entries that hang over its bounds, so it is skipped only when
+ * the area misses the rect covering the bounds and all entries.
  */
 package app.textcache
 
@@ -18,19 +19,35 @@
     private val root = QuadNode<T>(bounds, depth = 0)
 
     /**
+     * Smallest rect covering bounds and every inserted rect. It equals bounds until an entry hangs
+     * over an edge.
+     */
+    private var reach = bounds
+
+    /**
      * Overlap is strict, so a rect that only touches bounds at an edge throws. A rect partly
-     * outside bounds is accepted but fits no child and stays at the root.
+     * outside bounds is accepted but fits no child and stays at the root. Queries find it by its
+     * outer part too.
      */
     fun insert(rect: Rect, value: T) {
         require(RectOps.intersects(bounds, rect)) {
             "rect $rect lies outside quadtree bounds $bounds"
         }
+        if (!RectOps.contains(reach, rect)) {
+            reach = RectOps.union(reach, rect)
+        }
         root.insert(rect, value, maxEntries, maxDepth)
     }
 
+    /**
+     * Returns the values whose rects strictly overlap the given rect, even where the overlap lies
+     * outside bounds.
+     */
     fun query(rect: Rect): List<T> {
         val out = ArrayList<T>()
-        root.queryInto(rect, out)
+        if (RectOps.intersects(reach, rect)) {
+            root.queryInto(rect, out)
+        }
         return out
     }
 
@@ -91,14 +108,21 @@
             items.addAll(kept)
         }
 
+        /**
+         * Does not test this node's own bounds, because root entries may hang over them. Entries
+         * in a child always lie inside its bounds, so a child that misses the rect is skipped.
+         */
         fun queryInto(rect: Rect, out: MutableList<T>) {
-            if (!RectOps.intersects(bounds, rect)) return
             for (entry in items) {
                 if (RectOps.intersects(entry.rect, rect)) {
                     out.add(entry.value)
                 }
             }
-            children?.forEach { child -> child.queryInto(rect, out) }
+            children?.forEach { child ->
+                if (RectOps.intersects(child.bounds, rect)) {
+                    child.queryInto(rect, out)
+                }
+            }
         }
 
         data class Entry<T>(val rect: Rect, val value: T)
@@ -115,5 +139,13 @@
         fun contains(a: Rect, b: Rect): Boolean =
             a.left <= b.left && a.right >= b.right &&
                 a.top <= b.top && a.bottom >= b.bottom
+
+        fun union(a: Rect, b: Rect): Rect =
+            Rect(
+                minOf(a.left, b.left),
+                minOf(a.top, b.top),
+                maxOf(a.right, b.right),
+                maxOf(a.bottom, b.bottom),
+            )
     }
 }
